When quick search is opened through a deeplink that carries no utm or gclid parameters, the screen view still reports campaign info, only with nothing in it. An ordinary link then looks like campaign traffic. Such a screen view should carry no campaign info while still reporting the page Uri, and both values should always describe the same deeplink. Links with at least one campaign parameter must keep reporting as they do now.

trackScreenView decides whether to attach campaign info by asking one question: is deeplinkUri non-null? If it is, a CampaignTrackingInfo is built from the five utm values and gclid, whatever they contain. A deeplink only tells us how the screen was opened, though, not that a campaign was behind it. A plain link into quick search therefore yields a campaign object whose six fields are all missing, and the ScreenView says "campaign present" when there was none. How the backend treats such an object still has to be checked, but null is already the way this method expresses "no campaign", so a link without campaign data should end up there too.

There is a smaller weakness in the same expression. The collector is asked for deeplinkUri twice, once for the campaign and once for pageUri. If its answer changes between the two reads, the event combines the campaign of one link with the address of another. Reading it once into a local value removes that possibility, and both arguments then come from the same Uri.

I want the decision in a small private extension on Uri that returns a nullable CampaignTrackingInfo, next to the existing private mapping for ad categories. Writing the check inside the constructor call would bury it in nested arguments. Testing only utmSource would be shorter, but it would drop links that carry just a gclid or just a campaign name, so all six values have to count equally. The extension needs the android.net.Uri import; the type of deeplinkUri is declared elsewhere, but it is almost certainly that one.

Take a deeplink with only a search parameter, where the six values are presumably null. Today campaignTrackingInfo is an object holding six nulls and pageUri is the link text; afterwards campaignTrackingInfo is null and pageUri is still the link text. With utmSource "newsletter" and nothing else, today's result is an object with "newsletter" first and the other five empty-handed, and that stays exactly so, because one filled value is enough. A parameter that is present but has no value arrives as an empty string at best, and I treat it like a missing one when deciding. I do not rewrite it to null when another parameter is filled, since that would alter events that are legitimate today. A blank value such as a single space still counts as filled.

Without a deeplink, both arguments remain null. Tests should pin down four cases: no deeplink, a deeplink with no campaign values, one with only empty campaign values, and one with gclid alone, which must keep its campaign info. The second and third should also assert that pageUri is still sent. A collector fake that returns a different Uri on each read would confirm that campaign and page address belong together.

@@ -9,6 +9,7 @@
  */
 package de.fenvomex.android.app.tracking2.quickSearch
 
+import android.net.Uri
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -43,26 +44,16 @@
 ) : QuickSearchTracker {
 
     /**
-     * The deeplink is read twice: once to build campaign info from its utm and gclid parameters,
-     * and once as the page Uri string.
+     * The deeplink is read once, so campaign info and page Uri always describe the same link.
+     * Without a deeplink both are tracked as null.
      */
     override fun trackScreenView() {
+        val deeplinkUri = quickSearchTrackingDataCollector.deeplinkUri
         trackingBackend.trackScreen(
             ScreenView.QuickSearch(
                 locationPermissionState = quickSearchTrackingDataCollector.locationPermissionState,
-                campaignTrackingInfo = quickSearchTrackingDataCollector.deeplinkUri?.let {
-                    // Campaign info exists only when a deeplink is present; without one both
-                    // campaignTrackingInfo and pageUri are tracked as null.
-                    CampaignTrackingInfo(
-                        it.utmSource,
-                        it.utmMedium,
-                        it.utmCampaign,
-                        it.utmTerm,
-                        it.utmContent,
-                        it.gclid
-                    )
-                },
-                pageUri = quickSearchTrackingDataCollector.deeplinkUri?.toString()
+                campaignTrackingInfo = deeplinkUri?.toCampaignTrackingInfo(),
+                pageUri = deeplinkUri?.toString()
             )
         )
     }
@@ -334,6 +325,23 @@
     }
 
     /**
+     * Returns null when every utm and gclid parameter is missing or empty, so that a plain deeplink
+     * is not reported as campaign traffic. A single filled parameter is enough to keep the info.
+     */
+    private fun Uri.toCampaignTrackingInfo(): CampaignTrackingInfo? {
+        val campaignParameters = listOf(utmSource, utmMedium, utmCampaign, utmTerm, utmContent, gclid)
+        if (campaignParameters.all { it.isNullOrEmpty() }) return null
+        return CampaignTrackingInfo(
+            utmSource,
+            utmMedium,
+            utmCampaign,
+            utmTerm,
+            utmContent,
+            gclid
+        )
+    }
+
+    /**
      * The when has no else branch and is used as the return value, so it must stay exhaustive over
      * Segment; a new Segment value stops compilation here until it is mapped.
      */
